In single-selection mode, an assignee preselected by id shows a check mark but is not really selected. If the user confirms without tapping, the ids and names come back empty. If another row already carries a check, two rows look picked and the wrong one is reported. Make the preselected person count as the one selection, with the id taking priority, so that what is shown is what is returned. Passing no id should preselect nobody. When the list is filled with someone already picked, tell the owner that row's position through the existing scroll callback. Multiple selection must stay as it is.

The trouble is that single mode keeps two ideas of what is selected. When a row is bound, the check mark appears if assigneeId equals item.id or if item.isCheck is set. When the selection is read back, getAssigneeIds and getAssigneeNames filter originalAssignees on isCheck alone. An id handed to the constructor therefore affects what is drawn and nothing else until somebody taps a row.

A small example shows it. Take assigneeType 2, assigneeId "b", and two unflagged rows: id "a" with full name "A B", and id "b" with full name "C D". Today the second row is drawn with the blue check, yet getAssigneeIds finds no flagged row and returns an empty string, and so does getAssigneeNames. The pick dialog puts exactly these two strings into its ASSIGNEE_IDS and ASSIGNEE_NAMES pairs, so confirming an untouched preselection can hand back nobody.

The second case is worse because the answer is wrong and not merely empty. Keep assigneeId "b" but let row "a" arrive with isCheck already true. Both rows satisfy the condition at bind time, so a single-choice list shows two check marks, and getAssigneeIds returns "a". The list recovers only after a tap, because the click handler clears every flag in the full list first.

The cause is that the id is never translated into the flag. I could teach the two getters about assigneeId, but that spreads the same "id or flag" test into a second and third place, and the two-check case would then yield two ids in a mode that allows one. It is simpler to let isCheck be the only record of the selection and convert the id once, at the point where the list is filled.

initAdapters is the right moment. It runs before anything can be drawn or searched, and it has the whole list in hand. In single mode it looks for the first row whose id equals assigneeId, falls back to the first row already flagged, and makes that row the only checked one. With the first example, row "b" becomes flagged, getAssigneeIds returns "b" and getAssigneeNames returns "C". With the second, "a" loses its flag, only "b" shows the check, and "b" is what comes back.

The id wins over a flag because the owner passes it explicitly for this list, and because the click handler keeps assigneeId in step with the latest pick. That second point matters when the list is filled again with fresh objects: their flags are probably unset, but the remembered id finds the person again. If the id is absent from the new list, I leave assigneeId alone, so a later list that does contain it can still match.

Null needs care. The present comparison is plain equality, so a null assigneeId equals a null item.id and a row without an id appears checked although nobody was chosen. If I carried that over, the false check would become a real flag and the getter would report the text "null". So a null assigneeId matches nothing. An empty string is still compared as before, since a row with an empty id may be a deliberate entry.

Once the flag is the only record, binding becomes simpler: both known types show item.isCheck, and any other type shows no check, as it does now. The click handler shrinks as well. Today it clears all flags and then flips the tapped one, which for a row in the full list always ends in true, so the branch that blanks assigneeId is never taken there. Making the tapped row the only checked one gives the same result, and repeated taps on a picked row still leave it picked. The full redraw and the itemClickSingle call stay where they are.

The constructor also takes itemPickScroll, a required callback with an Int, and nothing in the adapter calls it. Its name and type suggest it is there to bring the picked row into view, which is exactly what a preselected person far down a long list needs. Now that filling the list yields one definite position, I can pass that position on after notifyDataSetChanged. In the first example the callback gets 1. With nobody picked it is not called at all.

The position is computed on originalAssignees but used for the displayed rows. That is safe at this point because initAdapters has just filled both lists from the same items in the same order. It would not be safe after a search, so I do not call the callback from there. Filling the list a second time does call it again, which seems reasonable for a reload. What the dialog does inside that callback still has to be checked, in particular that it tolerates being called during initAdapters.

checkedPosition goes away with this. It is assigned on every tap and never read, and the value it stores is the position from bind time, which can be out of date once a search has moved rows without rebinding them. Keeping it beside a selection that lives wholly in the flags would only invite someone to trust it.

The two getters build their strings by hand, append a comma after each entry and cut the last one off. Since both must read the same selection, I route them through one helper that filters on isCheck and joins with commas. The results match for the same flags: checked ids a and b still give "a,b", names "A B" and "C D" still give "A,C", nothing checked still gives an empty string, and a flagged row with a null id still contributes "null". The bare 1 and 2 also become named constants, because single mode is now tested in initAdapters as well as in bind.

One side effect deserves attention: initAdapters now writes isCheck on the objects it receives, where previously only taps did. In single mode that is the point, but if the owner shares those objects with another list, the flags travel with them. In multiple mode initAdapters changes no flag and makes no callback, so several preset checks survive untouched.

Tests should pin down the two examples with their returned ids, names and callback positions. Beyond those, I want a null assigneeId with a null-id row giving no check, an unknown id falling back to a flagged row, a second fill with fresh objects after a tap keeping the pick, and a search that hides the preselected row leaving getAssigneeIds unchanged. A multiple-mode case with two flagged rows should confirm that both ids come back and that itemPickScroll stays silent.

@@ -3,7 +3,9 @@
  * row or several depending on assigneeType. initAdapters must run first: it fills both the full
  * list kept in originalAssignees and the displayed data, and search later narrows data from that
  * full list. The selection is stored in each AssigneeTM's isCheck, on objects that both lists
- * share, so checks survive filtering. getAssigneeIds and getAssigneeNames read the checks back
+ * share, so checks survive filtering. In single mode initAdapters also turns the assigneeId from
+ * the constructor into that flag and passes the row's position to itemPickScroll, so a
+ * preselected row counts as picked. getAssigneeIds and getAssigneeNames read the checks back
  * from the full list, including rows that a search has hidden.
  */
 package net.dradaza.staff.taskmanagement.ui.board.adapter
@@ -22,6 +24,13 @@
 import net.dradaza.staff.taskmanagement.R
 import net.dradaza.staff.taskmanagement.databinding.ItemBoardAssigneeTmBinding
 
+/**
+ * @param assigneeType TYPE_SINGLE or TYPE_MULTIPLE; with any other value no row shows a check.
+ * @param assigneeId id of the row to preselect in single mode, or null for none. It follows the
+ * user's later picks.
+ * @param itemPickScroll receives the position of the checked row each time initAdapters fills a
+ * single mode list that has one, so that the owner can bring it into view.
+ */
 class BoardAssigneeAdapter(
     private val requestManager: RequestManager?,
     private val assigneeType: Int?,
@@ -29,7 +38,11 @@
     private val itemClickSingle: ((AssigneeTM) -> Unit)?,
     private val itemPickScroll: (Int) -> Unit
 ) : BaseAdapter<AssigneeTM, ItemBoardAssigneeTmBinding>() {
-    private var checkedPosition = -1
+    private companion object {
+        const val TYPE_MULTIPLE = 1
+        const val TYPE_SINGLE = 2
+    }
+
     override fun getLayout(): Int = R.layout.item_board_assignee_tm
     private val originalAssignees = mutableListOf<AssigneeTM>()
 
@@ -44,12 +57,10 @@
                 requestManager = requestManager
             )
 
-            // 2: single selection, 1: multiple selection
+            // The flag alone decides, because initAdapters has already turned a preselected id
+            // into a flag.
             val isCheck = when (assigneeType) {
-                // In single mode a row also shows as checked when its id equals assigneeId, so an
-                // id passed to the constructor preselects that row before any click.
-                2 -> assigneeId == item.id || item.isCheck
-                1 -> item.isCheck
+                TYPE_SINGLE, TYPE_MULTIPLE -> item.isCheck
                 else -> false
             }
 
@@ -60,26 +71,18 @@
             }
 
             setOnClickListener {
-                checkedPosition = i
                 when (assigneeType) {
-                    2 -> {
-                        // Clears every check in the full list before toggling, so at most one
-                        // row stays checked, shown or hidden.
-                        originalAssignees.map {
-                            if (it.isCheck) {
-                                it.isCheck = false
-                            }
-                        }
-                        item.isCheck = !item.isCheck
-                        // assigneeId follows the new flag, which keeps the id match in the check
-                        // above in step with the flags.
-                        assigneeId = if (item.isCheck) item.id.orEmpty() else ""
+                    TYPE_SINGLE -> {
+                        checkOnly(item)
+                        // assigneeId follows the pick, so that filling the list again with new
+                        // objects finds the same person.
+                        assigneeId = item.id.orEmpty()
                         // Redraws every row because the row that was checked before may be
                         // anywhere in the list.
                         notifyDataSetChanged()
                         itemClickSingle?.invoke(item)
                     }
-                    1 -> {
+                    TYPE_MULTIPLE -> {
                         // Multiple mode changes only this row, so the icon is set here directly
                         // instead of rebinding the whole list.
                         item.isCheck = !item.isCheck
@@ -96,41 +99,33 @@
     }
 
     /**
-     * Joins the ids of checked rows with commas and drops the trailing comma. For example, checked
-     * ids a and b build "a,b," and return "a,b". With nothing checked it returns an empty string.
+     * Joins the ids of checked rows with commas. For example, checked ids a and b return "a,b".
+     * With nothing checked it returns an empty string.
      */
-    fun getAssigneeIds(): String {
-        val stringBuilder = StringBuilder()
-        originalAssignees.filter { it.isCheck }.map { assignee ->
-            stringBuilder.append(assignee.id + ",")
-        }
-        val parentScope = if (stringBuilder.isNotBlank()) {
-            stringBuilder.toString().substring(0, stringBuilder.length - 1)
-        } else ""
-        return parentScope
-    }
+    fun getAssigneeIds(): String = joinChecked { it.id.toString() }
 
-    fun getAssigneeNames(): String {
-        val stringBuilder = StringBuilder()
-        originalAssignees.filter { it.isCheck }.map { assignee ->
-            val fullName = assignee.fullName
-            // Keeps only the text before the first space, so full names "A B" and "C D" give
-            // "A,C".
-            val splitFullName = fullName.split(" ").getOrNull(0) ?: return@map
-            stringBuilder.append("$splitFullName,")
-        }
-        val parentScope = if (stringBuilder.isNotBlank()) {
-            stringBuilder.toString().substring(0, stringBuilder.length - 1)
-        } else ""
-        return parentScope
-    }
+    /**
+     * Keeps only the text before the first space of each checked name, so full names "A B" and
+     * "C D" give "A,C".
+     */
+    fun getAssigneeNames(): String = joinChecked { it.fullName.substringBefore(" ") }
 
+    /**
+     * Fills both lists. In single mode it also leaves at most one row checked and passes the
+     * position of that row to itemPickScroll.
+     */
     fun initAdapters(items: List<AssigneeTM>) {
         originalAssignees.clear()
         originalAssignees.addAll(items)
         data.clear()
         data.addAll(items)
+        val checkedRow = if (assigneeType == TYPE_SINGLE) settleSingleCheck() else -1
         notifyDataSetChanged()
+        // Both lists hold the same rows in the same order here, so a position in the full list is
+        // also the displayed one.
+        if (checkedRow != -1) {
+            itemPickScroll(checkedRow)
+        }
     }
 
     /**
@@ -167,4 +162,30 @@
         // redrawing the whole list.
         diffUtil.dispatchUpdatesTo(this)
     }
+
+    private fun joinChecked(text: (AssigneeTM) -> String): String =
+        originalAssignees.filter { it.isCheck }.joinToString(",") { text(it) }
+
+    /**
+     * Reduces the full list to one checked row and returns its position, or -1 when there is none.
+     * The row whose id equals assigneeId wins over rows that arrive already checked.
+     */
+    private fun settleSingleCheck(): Int {
+        // A null assigneeId means no preselection, so it must not match a row without an id.
+        val preselected = originalAssignees.indexOfFirst { assigneeId != null && it.id == assigneeId }
+        val position = if (preselected != -1) {
+            preselected
+        } else {
+            originalAssignees.indexOfFirst { it.isCheck }
+        }
+        checkOnly(originalAssignees.getOrNull(position))
+        return position
+    }
+
+    /**
+     * Makes picked the only checked row of the full list, including rows that a search has hidden.
+     */
+    private fun checkOnly(picked: AssigneeTM?) {
+        originalAssignees.forEach { it.isCheck = it === picked }
+    }
 }
